During a time-frame switch the chart header shows and accepts things that no longer match the tapped tab. The highlight stays on the old tab until the pager has finished scrolling, although the selected index has already changed. The axis-bound icon can still be tapped, and flips its flag, while it fades out. The tapped tab should be highlighted at once. A second tap should replace a scroll still under way, and an interrupted scroll should leave the highlight on the page the pager really shows. The fading icon should ignore taps. Everything else stays as it is.

The header has two sources for the selected time frame, and they disagree during a switch. A tap on a tab writes `position` into `subChartIndex`, calls `onTabSelect(position)` and then launches a coroutine that calls `pagerState.scrollToPage(position)`. The tab row, however, gets `selectIndex = pagerState.currentPage`. The highlight therefore depends on the last and only asynchronous step, while the shared index has already changed in the click handler.

Take a pager on page 0 and a tap on tab 3. Under the present lines `subChartIndex.value` becomes 3 and `onTabSelect(3)` runs, but `selectIndex` remains 0 until the launched scroll has moved the pager. If the main thread is busy composing the new chart, that gap is probably visible, and the tap looks as if it was ignored. What I want is `selectIndex` equal to 3 in the next recomposition after the tap, whether or not the scroll has finished.

The simplest alternative is to pass `subChartIndex.value` as `selectIndex`. I decide against it because that state belongs to the caller, and nothing in this header writes it when the page changes by any other route, such as a swipe. Whether the activity keeps it in step in that case would have to be checked. With `currentPage` as the resting value, the highlight follows the pager as it does today, and I do not have to rely on an assumption about the caller.

So I keep `currentPage` as the normal source and lay a short-lived override over it. A small state holder, `TabSelection`, has a nullable `pending` index, and its `highlighted` property returns `pending ?: pagerState.currentPage`. A tap sets `pending`, and the end of the scroll sets it back to null. Because `pending` is Compose state and `highlighted` is read during composition, both transitions trigger recomposition without extra wiring.

The holder has to be remembered inside `invoke`. The activity constructs `ChartHeaderRow` and calls it in the same expression, so a new instance probably arrives with each recomposition, and a plain property on that class would lose the pending tab. I key the `remember` on `pagerState` and `coroutineScope`, so a different pager gets a fresh holder with nothing pending. The holder is a private nested class, which keeps its name from clashing with anything else in the package.

Rapid taps need care. Suppose the pager is on page 0, and the user taps tab 3 and then tab 1 before the first scroll ends. The present lines launch two independent coroutines and leave it to the pager to sort them out, with the highlight on whatever `currentPage` reports in between. In the new code `scrollTo(1)` cancels the job for tab 3, sets `pending` to 1 and launches its own scroll. The highlight goes from 3 to 1 and does not fall back to 0 in between.

The cancelled job must not disturb its successor. Its `finally` block may run after the second tap has already stored 1 in `pending`, and an unconditional reset there would drop the highlight back to `currentPage` too early. Comparing the position is not quite enough either, because the sequence 3, 1, 3 makes an old request look like the current one. I therefore compare `scrollJob` with the coroutine's own `Job` from `coroutineContext`, so only the latest request can clear `pending`. The assignment to `scrollJob` is in place before the body runs, because the scope from `rememberCoroutineScope` dispatches the launched block instead of running it inside `launch`.

The reset belongs in `finally` and not after the call, because `scrollToPage` can also end by cancellation. If the user starts dragging the pager during the scroll, the drag probably takes over the pager's scroll and the call throws a `CancellationException`. In that case no newer tap exists, `scrollJob` still refers to this job, `pending` becomes null, and the highlight returns to the page the pager reports. Without the `finally` the header would stay on a tab that was never reached. A job that is cancelled before its body starts never reaches the `finally`, but this is harmless: either a newer tap has already overwritten `pending`, or the composition has gone and the holder with it.

The other mismatch is the bound icon. `AnimatedVisibility` keeps its content composed during the exit animation, and the fade lasts 300 ms. The present `clickable` is always enabled, so when `notDayFrame` has turned false, a tap in that window still calls `toggleBoundLimited()`. The user would change the axis flag for a time frame that no longer offers the control, and would see little of it because the icon is disappearing.

Passing `enabled = notDayFrame` to `clickable` closes that window. When `notDayFrame` is true, a tap flips the flag as before, including during the fade-in. When it is false, the icon keeps fading with the same `tween(300)`, but a tap does nothing. Removing the exit animation would also solve this, but it would take away a deliberate visual effect for no gain.

Several things stay the same on purpose. The index is still written first, `onTabSelect` still runs second and the scroll still comes last, so a caller that depends on this order is unaffected. A tap on the tab that is already selected still goes through all three steps. The pager still jumps with `scrollToPage` and does not animate. The constructor is unchanged, so the activity's call compiles as it is. The overview comment says that the highlight moves only once the scroll lands, which becomes false, so it has to be reworded along with the comment above the bound icon.

A Compose UI test should hold the scroll back, for example by pausing the test clock, and check that a tap on tab 3 highlights tab 3 while the pager still reports page 0. A second case should tap 3 and then 1, and expect the highlight and the final page to be 1. A third should interrupt the scroll and expect the highlight to match `currentPage`. For the icon, the test should switch `notDayFrame` to false, tap within the 300 ms fade and check that the flag keeps its value.

@@ -2,9 +2,10 @@
  * Builds the chart header inside a caller's RowScope: time-frame tabs, a flexible gap, an
  * axis-bound toggle icon that fades in and out, and a settings icon. Tapping a tab writes the
  * index into the shared subChartIndex state, then calls onTabSelect, then scrolls the pager. The
- * highlighted tab is taken from pagerState.currentPage, so it moves only once the scroll lands.
- * The bound icon reads and flips a flag on the activity's view model, and the settings icon only
- * calls expandSettingSheet.
+ * highlighted tab is the tapped one while that scroll is under way and pagerState.currentPage
+ * otherwise, so it moves with the tap and still follows the pager at rest. The bound icon reads
+ * and flips a flag on the activity's view model, except while it fades out, and the settings icon
+ * only calls expandSettingSheet.
  */
 package com.privovio.superdaytraderk.view.stock
 
@@ -21,13 +22,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.view.stock.k.CustomImage
 import com.privovio.superdaytraderk.view.stock.tab.CustomTabRow
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -47,17 +53,18 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         val coroutineScope = rememberCoroutineScope()
+        // Remembered in the composition, because the caller may build a new ChartHeaderRow on
+        // every recomposition and a property would lose the pending tab.
+        val tabSelection = remember(pagerState, coroutineScope) {
+            TabSelection(pagerState, coroutineScope)
+        }
         CustomTabRow(
             tabs = timeFrames,
-            selectIndex = pagerState.currentPage,
+            selectIndex = tabSelection.highlighted,
             onTabSelect = { position ->
                 subChartIndex.value = position
                 onTabSelect(position)
-                coroutineScope.launch {
-                    // scrollToPage suspends, so it runs in the remembered scope and jumps straight
-                    // to the page without an animated swipe.
-                    pagerState.scrollToPage(position)
-                }
+                tabSelection.scrollTo(position)
             },
         )
         with(rowScope) {
@@ -66,7 +73,8 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         with(rowScope) {
-            // Shown only when notDayFrame is true, fading over 300 ms each way.
+            // Shown only when notDayFrame is true, fading over 300 ms each way. The content stays
+            // composed during the fade-out, so the click has to be switched off separately.
             AnimatedVisibility(
                 visible = notDayFrame,
                 modifier = Modifier.padding(horizontal = 6.dp),
@@ -86,7 +94,7 @@
                         else -> R.drawable.ic_axis_bound_normal
                     },
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = notDayFrame) {
                             activity.viewModel.toggleBoundLimited()
                         }
                 )
@@ -103,4 +111,38 @@
             )
         }
     }
+
+    /**
+     * Knows which tab to highlight: the tapped one while its scroll is under way, the pager's
+     * current page at any other time.
+     */
+    private class TabSelection(
+        private val pagerState: PagerState,
+        private val coroutineScope: CoroutineScope
+    ) {
+        private var pending by mutableStateOf<Int?>(null)
+        private var scrollJob: Job? = null
+
+        val highlighted: Int
+            get() = pending ?: pagerState.currentPage
+
+        /** Highlights the tab at once and replaces a scroll that has not finished yet. */
+        fun scrollTo(position: Int) {
+            scrollJob?.cancel()
+            pending = position
+            scrollJob = coroutineScope.launch {
+                try {
+                    // scrollToPage suspends, so it runs in the remembered scope and jumps straight
+                    // to the page without an animated swipe.
+                    pagerState.scrollToPage(position)
+                } finally {
+                    // Also reached when the scroll is interrupted. Only the latest request may
+                    // clear the highlight, a replaced one would wipe its successor's.
+                    if (scrollJob === coroutineContext[Job]) {
+                        pending = null
+                    }
+                }
+            }
+        }
+    }
 }
